The loader has two near-identical XML walks, one that keeps every item and one that keeps only the items whose first collected field equals the match value. They share the parser setup, the event loop, the item detection and the counting. They differ only in whether an item is kept and whether start-tag attributes update the total count. Any fix to the loop has to be made twice and can drift between the two. The goal is one parsing path covering both modes. Items, item count, total count and the exceptions raised must stay exactly as they are for every caller.

Today `load` picks one of two private methods, based on whether `matchValue` equals "unknown". `parseItems` and `parseMatchedItems` both build a `KXmlParser` over an `InputStreamReader`, keep a local `itemCounter`, and loop on events until `END_DOCUMENT`. Each calls `parseItemFields` when a start tag is named `elementName`, then stores the counter in `itemCount` and returns the collected Vector. About thirty lines are repeated almost word for word, and the reader has to diff them by eye to find the two real differences.

The first difference is the total count. In the keep-all walk, every start tag that has attributes overwrites `totalCount` with its first attribute parsed as an int. That happens before the name check, so non-item tags count too, and a non-numeric value throws `NumberFormatException` out to `load`. The filtered walk never touches `totalCount` and never parses attributes, so a non-numeric attribute is harmless there. The second difference is the keep decision. The keep-all walk adds every item and counts it. The filtered walk counts and adds an item only when `fieldVector.elementAt(this.matchIndex)` equals `matchValue`. Because `matchIndex` stays 0, that is the first collected value, and an item with no matching fields throws `ArrayIndexOutOfBoundsException`.

My plan is a single `parseItems` that takes a boolean saying whether every item is kept. `load` passes `this.matchValue.equals("unknown")`, which is exactly the condition its if/else tests now. Inside the loop, the attribute block is guarded by that boolean as well as the attribute count. The element branch always calls `parseItemFields`, then keeps and counts the item when the boolean is true or when the match test passes. The match test moves into a small private helper. It holds the `elementAt(matchIndex).equals(matchValue)` comparison and the comment explaining index 0 and the out-of-bounds case. `parseMatchedItems` disappears in favour of it.

Another shape suggests itself. I could leave the attribute reading unconditional, since the filtered path "should" probably know the total too. But that would change what callers get. Today a filtered load leaves `totalCount` at 0, and it survives documents with non-numeric first attributes. Some screens read `getTotalCount` as a page total, and a filtered load starting to report a number, or starting to fail, is a behaviour change this cleanup must not make. So the guard keeps the old split exactly. The comment above it says only the keep-all pass reads the total.

I also considered passing a filter object or a matchValue of null to mean "keep all". Nothing in the file uses interfaces like that, and the sentinel "unknown" is what callers pass today. A boolean computed once in `load` keeps the sentinel check in one place and keeps the signature private and simple.

The call order inside the keep-all branch shifts slightly. The old code incremented `itemCounter` before calling `parseItemFields`; the new code increments after the fields are collected. The counter is a local that is only written to `itemCount` after the loop finishes. If `parseItemFields` throws, both versions abandon the counter, so the observable `itemCount` is the same either way.

The old keep-all branch also had a stray `xmlParser.getAttributeValue(0);` whose result was discarded right after the parse. It has no side effect on the pull parser's position, so dropping it in the merged loop changes nothing. It is part of the duplication-and-noise this cleanup targets.

Exceptions need care. In filtered mode the helper still calls `elementAt` on the collected Vector. An item with no collected fields still throws `ArrayIndexOutOfBoundsException`, which propagates through `parseItems` to the catch in `load`, as before. In keep-all mode the helper is never reached because the `||` short-circuits on the boolean. An empty item is still added as an empty Vector, as `parseItems` did. `NumberFormatException` from the attribute parse still only arises in keep-all mode.

Take this example. The document is `<list><item a="3"><id>1</id></item><item><id>2</id></item></list>`, with `elementName` "item" and fields {"id"}. Loaded with "unknown" today, the first item tag sets `totalCount` to 3 and the result is [[1],[2]] with `itemCount` 2. The merged method with the boolean true gives the same: 3, two Vectors, count 2. Loaded with matchValue "2", today `parseMatchedItems` skips attributes, keeps only [[2]] and sets `itemCount` to 1, while `totalCount` stays at its constructor value of 0. The merged method with false skips the attribute block, rejects the first item because "1" is not "2", and keeps [[2]] with count 1 and `totalCount` 0.

A second example pins the exception split. Use `<list><item a="x"><id>5</id></item></list>`. With "unknown", both old and new lines throw `NumberFormatException` on "x", and `load` shows the connection alert and keeps the previous items. With matchValue "5", neither version parses the attribute, and both return [[5]] with count 1.

Nothing outside the private methods changes. `getItems`, `getItemCount`, `getTotalCount`, the constructor and the static loading flag keep their shapes, so every caller compiles and sees the same values. The comments that describe the moved logic travel with it. That covers the index-0 match, the out-of-bounds case and the note that the filtered path never sets `totalCount`. The comment in `load` now says in one place what "unknown" means.

Tests should run the same fixture documents through both modes and assert items, item count and total count. They should include a non-item tag carrying a numeric attribute, to confirm it still sets the total in keep-all mode and is ignored when filtering. Tests should also cover an item with no collected fields under a filter, expecting the load to end in its catch with items unchanged, and a non-numeric attribute in each mode, expecting failure only in keep-all.

@@ -82,11 +82,9 @@
                 Decompressor decompressor = new Decompressor();
                 inputStream = new ByteArrayInputStream(decompressor.decompress(compressedData));
             }
-            if (this.matchValue.equals("unknown")) {
-                this.items = parseItems(inputStream);
-            } else {
-                this.items = parseMatchedItems(inputStream);
-            }
+            // A matchValue of "unknown" keeps every item; any other value keeps only the items
+            // whose first collected field equals it.
+            this.items = parseItems(inputStream, this.matchValue.equals("unknown"));
             
             // The return still runs the finally block, so on success too the stream and connection
             // are closed and the flag is cleared.
@@ -125,7 +123,7 @@
         return loading;
     }
 
-    private Vector parseItems(InputStream inputStream) throws IOException, XmlPullParserException {
+    private Vector parseItems(InputStream inputStream, boolean keepAll) throws IOException, XmlPullParserException {
         Vector resultVector = new Vector();
         InputStreamReader reader = new InputStreamReader(inputStream);
         KXmlParser xmlParser = new KXmlParser();
@@ -139,18 +137,21 @@
                 break;
             }
             if (eventType == XmlPullParser.START_TAG) {
-                // Any start tag with attributes, not only item tags, overwrites totalCount with
-                // its first attribute parsed as an int, so the last such tag in the document wins.
-                // A non-numeric value throws NumberFormatException out to load.
-                if (xmlParser.getAttributeCount() != 0) {
+                // Only when keeping every item does any start tag with attributes, not only item
+                // tags, overwrite totalCount with its first attribute parsed as an int, so the last
+                // such tag in the document wins. A non-numeric value throws NumberFormatException
+                // out to load. The filtered pass never sets totalCount.
+                if (keepAll && xmlParser.getAttributeCount() != 0) {
                     this.totalCount = Integer.parseInt(xmlParser.getAttributeValue(0));
-                    xmlParser.getAttributeValue(0);
                 }
                 if (xmlParser.getName().equals(this.elementName)) {
-                    itemCounter++;
                     // parseItemFields consumes up to this element's end tag, so the following next
                     // call resumes after the item.
-                    resultVector.addElement(parseItemFields(xmlParser));
+                    Vector fieldVector = parseItemFields(xmlParser);
+                    if (keepAll || matchesFilter(fieldVector)) {
+                        itemCounter++;
+                        resultVector.addElement(fieldVector);
+                    }
                 }
             }
             eventType = xmlParser.next();
@@ -159,31 +160,10 @@
         return resultVector;
     }
 
-    private Vector parseMatchedItems(InputStream inputStream) throws IOException, XmlPullParserException {
-        Vector filteredVector = new Vector();
-        InputStreamReader reader = new InputStreamReader(inputStream);
-        KXmlParser xmlParser = new KXmlParser();
-        xmlParser.setInput(reader);
-        int itemCounter = 0;
-        int eventType = xmlParser.getEventType();
-        do {
-            if (eventType == XmlPullParser.END_DOCUMENT) {
-                break;
-            }
-            if (eventType == XmlPullParser.START_TAG && xmlParser.getName().equals(this.elementName)) {
-                Vector fieldVector = parseItemFields(xmlParser);
-                // matchIndex stays 0, so this compares the first value collected for the item. An
-                // item with no matching fields throws ArrayIndexOutOfBoundsException, which load
-                // catches, and this path never sets totalCount.
-                if (fieldVector.elementAt(this.matchIndex).equals(this.matchValue)) {
-                    itemCounter++;
-                    filteredVector.addElement(fieldVector);
-                }
-            }
-            eventType = xmlParser.next();
-        } while (true);
-        this.itemCount = itemCounter;
-        return filteredVector;
+    private boolean matchesFilter(Vector fieldVector) {
+        // matchIndex stays 0, so this compares the first value collected for the item. An item
+        // with no matching fields throws ArrayIndexOutOfBoundsException, which load catches.
+        return fieldVector.elementAt(this.matchIndex).equals(this.matchValue);
     }
 
     private Vector parseItemFields(XmlPullParser xmlParser) throws IOException, XmlPullParserException {
